When play time is not counted because no creative is set, the log repeats the same vague "missed info" error for every touch, with no hint of the cause. It should say once what went wrong, telling a missing start from a start without a creative id.

When `creativeId` is empty, `accumulatePlayTime` logs "missed info " plus that empty value and returns. The text can only ever end in nothing or in "null", so it never says that the touch is dropped or why. It is also written for each touch that gets this far, and a single drag probably delivers many, so one mistake can bury the rest of the log. Two different mistakes end up there: touches arriving before `startPlay` has run, and `startPlay` being handed a null or empty id. The second is known the moment `startPlay` is called, yet it is logged there as an ordinary info line.

I want each mistake reported where it happens. `startPlay` logs an error when the id is empty, including the `srcId` it was given, since that is the only clue to which placement is at fault. The touch path then only has to cover the case where nothing has started. One flag, `missedInfoLogged`, links the two: the first ignored touch sets it, and so does a start without an id, because that has already been explained. Merely rewording the touch message would leave the flood, and throwing from `startPlay` would be too harsh for a statistics helper.

Take `startPlay("s1", null)` followed by three touches. Today that gives the info line "start play null" and three errors reading "missed info null". Afterwards it gives one error, "start play without creative id, srcId s1, play time not counted", and the touches stay quiet. With three touches and no start at all, three errors reading "missed info " become a single "touch before start play, play time not counted".

The flag never needs clearing: a valid id skips the check altogether, and a later start without an id logs its own error every time. Touches without a creative still return early, and a start with a real id keeps its present info line. A test should pin down one error for repeated touches before any start, one error per start with a null or empty id, and no touch error after such a start.

@@ -29,6 +29,9 @@
     private var srcId: String? = ""
     private var creativeId: String? = ""
 
+    // True once the log has explained why touches are ignored, so that a drag does not repeat it.
+    private var missedInfoLogged = false
+
     @JvmStatic
     @Synchronized
     fun onTouchEvent(event: MotionEvent) {
@@ -45,7 +48,11 @@
     private fun accumulatePlayTime() {
         // Touches are ignored until startPlay names a creative.
         if (TextUtils.isEmpty(creativeId)) {
-            Log.e("playstat", "missed info " + creativeId)
+            // A startPlay without a creative id has logged its own error already.
+            if (!missedInfoLogged) {
+                missedInfoLogged = true
+                Log.e("playstat", "touch before start play, play time not counted")
+            }
             return
         }
         val now = SystemClock.uptimeMillis()
@@ -100,7 +107,13 @@
     @JvmStatic
     @Synchronized
     fun startPlay(srcId: String?, creativeId: String?) {
-        Log.i("playstat", "start play " + creativeId)
+        if (TextUtils.isEmpty(creativeId)) {
+            missedInfoLogged = true
+            Log.e("playstat", "start play without creative id, srcId " + srcId
+                    + ", play time not counted")
+        } else {
+            Log.i("playstat", "start play " + creativeId)
+        }
         this.srcId = srcId
         this.creativeId = creativeId
         // A report already pending for the previous creative is not cancelled. It still fires with
